The car repair file test only ever picks the second exchange platform. It checks that this entry is stored as TemplateId 2 and that its name reappears later. A platform mapping that always stores 2, or is off by one, would still pass, and the first entry is never exercised.

The test is also one long method, so covering another path means copying the whole flow.

Wanted: a second case that sets the file up with the first platform and checks the stored record, the My status and the file screen's texts. The existing case must keep every check it makes today.

The single test method walks the whole car repair file flow inline. It opens MainActivity, waits for the IsTrafficERecord flag and checks that Home's prompt is visible, then taps it and builds CarRepairFileSetActivity from the intent found by started. On the setup screen it submits once too early and checks the toast. It opens the picker, checks that the picker intent carries TemplateId -1, waits for the list to hold two entries, clicks position 1, feeds the result back by hand and reads the platform name. After that it fills the four fields, submits, checks the stored record, and goes through My to the file screen. It ends with the customer service page and the hidden prompt back on Home.

The weakness is in what the picker part proves. Position 1 leads to TemplateId 2 and the name "市汽车维修电子健康档案平台", and that is the only pairing ever checked. The store check compares against a literal 2, and the name check compares against a literal string. So if the setup screen stored 2 whatever was picked, or the picker returned the entry after the clicked one, nothing in this file would notice. The first entry is never picked at all. A second case is needed that picks position 0 and follows it through to the record and the file screen.

Writing that second case as a copy of the first method would double about fifty lines, every comment included. Any later change to the flow, such as a new wait or a changed id, would then need to be made twice. So before adding the case I pull the repeated stages out of the method into private static helpers next to started. These helpers take the activities they work on and return what the next stage needs.

The first helper, openSetFromHome, takes the MainActivity. It keeps the IsTrafficERecord wait with its comment, finds the prompt, asserts that it is VISIBLE, clicks it and returns the built CarRepairFileSetActivity. The original test still needs the prompt at its very end, where it waits for it to turn GONE. So the test looks the view up again by the same id right after calling the helper. findViewById on the same activity returns the same view, so the final wait watches exactly the view it watched before.

The second helper, pickPlatform, takes the setup screen and a list position. It opens the picker and asserts TemplateId -1 with the getter default of 0, as now. It waits for a count of 2, calls performItemClick with the position as both position and id, asserts that the picker is finishing and delivers the result with receiveResult. It returns the text of et_car_repair_file_set_exchange_platform. Today the id argument is 1 for position 1, so passing the position as id keeps the original call identical.

The -1 assertion stays inside this helper. Both callers pick once on a freshly built setup screen, where no platform has been chosen yet, so -1 holds for both. A caller that picked twice would break that assumption, and the comment says when -1 applies.

The third helper, fillAndSubmit, takes the setup screen and the enterprise name, enterprise code, user name and password. It sets the four EditTexts, clicks submit, waits for set::isFinishing and asserts "设置成功". The fourth, openFileFromMy, selects tab 4, waits for "已提交" and asserts it. It then clicks rl_my_electronic_record and returns the CarRepairFileActivity found with started. Its comments keep the wording of the ones they replace.

In the original method the TabLayout is still needed afterwards for tabs.getTabAt(0). So the test keeps its own lookup of tl_main_menu next to the helper call rather than having the helper hand the tabs back.

The existing case must drop no check. After the restructuring it still asserts, in the same order, the prompt's visibility, the early-submit toast and TemplateId -1. It still waits for two entries and asserts isFinishing, then the name "市汽车维修电子健康档案平台" (now on the helper's return value) and "设置成功". Then come the three record fields, "已提交" twice, the file screen's platform and enterprise texts, the KEFU_PATH URL and the GONE prompt. The early submit stays inline in the test before pickPlatform, because it belongs only to that case.

The new case, firstPlatformIsStoredAndShownOnTheFileScreen, opens Main and gets the setup screen through the helper. It picks position 0 and keeps the returned name. The file gives no literal for the first entry's name, and I do not want to invent one. So the case asserts two things about the name: it is non-empty, and it differs from the second entry's name. Non-empty means the result was really delivered, since the field starts empty. Differing means the picker did not hand back the second entry.

The case then submits other values than the first test: "第二汽修店", "510107002", "shop02" and "p654321". Different values make sure the record being checked was written in this test. Each test has its own StandInServer anyway, since setUp starts one and tearDown shuts it down.

The stored record is looked up the same way, by ShopId "1". The case asserts TemplateId 1 and the new enterprise code and user name. That the first entry maps to 1 is inferred from the comment saying the second entry is stored as 2. It probably reflects ids handed out in order by the server's platform list, and if that list ever gets other ids this one literal is what has to follow.

For the file screen, the new case does not compare against a literal. It asserts that the platform text equals the name the setup screen showed. That ties both ends to the same picker entry, and it catches a file screen that looks up the wrong template.

As an example, under the present lines a mapping bug that stores TemplateId 2 for every pick still passes. Position 1 is clicked, 2 is stored and 2 is expected. Under the new lines the same bug fails the new case: position 0 is clicked and 2 is stored, while the case expects 1.

As a second example, an off-by-one where clicking position 0 returns the second entry passes today, because position 0 is never clicked. With the new case, pickPlatform(set, 0) returns "市汽车维修电子健康档案平台", and the inequality check fails on it.

The new case leaves out the customer service page and the Home prompt. Those do not depend on which platform was picked, and the first case already covers them.

No new imports are needed. Every helper uses types the file already imports: MainActivity, the three car_repair_rile activities, ShadowActivity, ListView, TextView, EditText, TabLayout and View.

The class header comment and the class javadoc both say the platform is picked once, as if one entry stood for all. Both have to say that each entry is exercised and that the stages are shared helpers.

@@ -4,7 +4,9 @@
  * The setup is checked twice: in the server store's TrafficERecords entry and in the texts of
  * later screens. Started screens are found by class with started, since a tap on MainActivity can
  * record intents for other screens too. Shared helpers come from ShopSettingsTest (click on a
- * View) and Screens (openMain, waitFor).
+ * View) and Screens (openMain, waitFor). Each stage of the flow is a helper of its own, so that
+ * both entries of the platform picker are followed from the pick to the stored record and the
+ * file screen.
  */
 package com.tordetra.palmeshopcarefree.activity.my;
 
@@ -43,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The car repair file: Home's prompt opens its setup, the exchange platform is picked, the record is stored, and Home and My show it (My's customer service page too). */
+/** The car repair file: Home's prompt opens its setup, either exchange platform is picked, the record is stored with that platform, and Home and My show it (My's customer service page too). */
 @RunWith(RobolectricTestRunner.class)
 public class CarRepairFileTest {
     /**
@@ -74,23 +76,24 @@
         return null;
     }
 
-    @Test
-    public void carRepairFileIsSetUpFromHome() {
-        MainActivity main = Screens.openMain();
+    /** Checks that Home's prompt shows, taps it and builds the setup screen it starts. */
+    private static CarRepairFileSetActivity openSetFromHome(MainActivity main) {
         // The prompt is checked only after the stored flag turns true, because Home fills it in
         // asynchronously.
         waitFor(() -> SharedTools.getBoolean(SharedTools.IsTrafficERecord));
         View prompt = main.findViewById(R.id.ll_home_open_car_repair_rile);
         assertEquals(View.VISIBLE, prompt.getVisibility());
         click(prompt);
-        CarRepairFileSetActivity set = Robolectric.buildActivity(CarRepairFileSetActivity.class,
+        return Robolectric.buildActivity(CarRepairFileSetActivity.class,
                 started(shadowOf(main), CarRepairFileSetActivity.class)).setup().get();
-
-        // nothing is sent before a platform is picked
-        click(set.findViewById(R.id.ll_car_repair_file_set_submit));
-        // Submitting before a platform is chosen only shows a toast; no record reaches the store.
-        assertEquals("请选择交换平台", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /**
+     * Picks the platform at the given position of the picker and returns the name the setup
+     * screen then shows. Only for the first pick on a fresh setup screen, which opens the picker
+     * with TemplateId -1.
+     */
+    private static String pickPlatform(CarRepairFileSetActivity set, int position) {
         click(set.findViewById(R.id.ll_car_repair_file_set_exchange_platform));
         ShadowActivity.IntentForResult pick = shadowOf(set).getNextStartedActivityForResult();
         // The picker is opened with TemplateId -1; the getter's default of 0 makes a missing extra
@@ -101,29 +104,29 @@
         // The platform list loads from the server, so the wait lasts until both entries are in the
         // adapter.
         waitFor(() -> list.getAdapter().getCount() == 2);
-        // Position 1 picks the second entry; the picker finishes at once with its result.
-        list.performItemClick(null, 1, 1);
+        // The picker finishes at once with its result.
+        list.performItemClick(null, position, position);
         assertTrue(platforms.isFinishing());
         // The result is delivered by hand, and the setup screen then shows the chosen platform's
         // name.
         shadowOf(set).receiveResult(pick.intent, shadowOf(platforms).getResultCode(), shadowOf(platforms).getResultIntent());
-        assertEquals("市汽车维修电子健康档案平台", ((TextView) set.findViewById(R.id.et_car_repair_file_set_exchange_platform)).getText().toString());
-
-        ((EditText) set.findViewById(R.id.et_car_repair_file_set_enterprise_name)).setText("示例汽修店");
-        ((EditText) set.findViewById(R.id.et_car_repair_file_set_enterprise_code)).setText("510107001");
-        ((EditText) set.findViewById(R.id.et_car_repair_file_set_user_name)).setText("shop01");
-        ((EditText) set.findViewById(R.id.et_car_repair_file_set_user_password)).setText("p123456");
+        return ((TextView) set.findViewById(R.id.et_car_repair_file_set_exchange_platform)).getText().toString();
+    }
+
+    /** Fills in the enterprise and account fields, submits and waits for the setup screen to close. */
+    private static void fillAndSubmit(CarRepairFileSetActivity set, String enterpriseName, String enterpriseCode,
+                                      String userName, String password) {
+        ((EditText) set.findViewById(R.id.et_car_repair_file_set_enterprise_name)).setText(enterpriseName);
+        ((EditText) set.findViewById(R.id.et_car_repair_file_set_enterprise_code)).setText(enterpriseCode);
+        ((EditText) set.findViewById(R.id.et_car_repair_file_set_user_name)).setText(userName);
+        ((EditText) set.findViewById(R.id.et_car_repair_file_set_user_password)).setText(password);
         click(set.findViewById(R.id.ll_car_repair_file_set_submit));
         waitFor(set::isFinishing);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        // The record is found by ShopId 1; the second entry of the picker is stored as TemplateId
-        // 2.
-        JsonObject record = server.store.first("TrafficERecords", "ShopId", "1");
-        assertEquals(2, record.get("TemplateId").getAsInt());
-        assertEquals("510107001", record.get("EnterpriseCode").getAsString());
-        assertEquals("shop01", record.get("UserName").getAsString());
-
-        // My shows it submitted and opens the file with the platform and enterprise
+    }
+
+    /** Selects the My tab, checks that the file shows as submitted and opens the file screen. */
+    private static CarRepairFileActivity openFileFromMy(MainActivity main) {
         TabLayout tabs = main.findViewById(R.id.tl_main_menu);
         // Tab 4 is the My tab in this test; selecting it loads the status asynchronously, hence
         // the wait.
@@ -132,10 +135,37 @@
         waitFor(() -> "已提交".contentEquals(status.getText()));
         assertEquals("已提交", status.getText().toString());
         click(main.findViewById(R.id.rl_my_electronic_record));
+        return Robolectric.buildActivity(CarRepairFileActivity.class,
+                started(shadowOf(main), CarRepairFileActivity.class)).setup().get();
+    }
+
+    @Test
+    public void carRepairFileIsSetUpFromHome() {
+        MainActivity main = Screens.openMain();
+        CarRepairFileSetActivity set = openSetFromHome(main);
+        View prompt = main.findViewById(R.id.ll_home_open_car_repair_rile);
+
+        // nothing is sent before a platform is picked
+        click(set.findViewById(R.id.ll_car_repair_file_set_submit));
+        // Submitting before a platform is chosen only shows a toast; no record reaches the store.
+        assertEquals("请选择交换平台", ShadowToast.getTextOfLatestToast());
+
+        // Position 1 picks the second entry, and the setup screen then shows its name.
+        assertEquals("市汽车维修电子健康档案平台", pickPlatform(set, 1));
+
+        fillAndSubmit(set, "示例汽修店", "510107001", "shop01", "p123456");
+        // The record is found by ShopId 1; the second entry of the picker is stored as TemplateId
+        // 2.
+        JsonObject record = server.store.first("TrafficERecords", "ShopId", "1");
+        assertEquals(2, record.get("TemplateId").getAsInt());
+        assertEquals("510107001", record.get("EnterpriseCode").getAsString());
+        assertEquals("shop01", record.get("UserName").getAsString());
+
+        // My shows it submitted and opens the file with the platform and enterprise
+        TabLayout tabs = main.findViewById(R.id.tl_main_menu);
+        CarRepairFileActivity file = openFileFromMy(main);
         // The file screen loads its platform name asynchronously, so the wait lasts until the text
         // is non-empty; the enterprise name is then the one typed on the setup screen.
-        CarRepairFileActivity file = Robolectric.buildActivity(CarRepairFileActivity.class,
-                started(shadowOf(main), CarRepairFileActivity.class)).setup().get();
         TextView platform = file.findViewById(R.id.tv_car_repair_file_platform);
         waitFor(() -> platform.getText().length() > 0);
         assertEquals("市汽车维修电子健康档案平台", platform.getText().toString());
@@ -155,4 +185,28 @@
         waitFor(() -> prompt.getVisibility() == View.GONE);
         assertEquals(View.GONE, prompt.getVisibility());
     }
+
+    @Test
+    public void firstPlatformIsStoredAndShownOnTheFileScreen() {
+        MainActivity main = Screens.openMain();
+        CarRepairFileSetActivity set = openSetFromHome(main);
+        // Position 0 picks the first entry; its name is shown and is not the second entry's.
+        String chosen = pickPlatform(set, 0);
+        assertTrue(chosen.length() > 0);
+        assertTrue(!"市汽车维修电子健康档案平台".equals(chosen));
+
+        fillAndSubmit(set, "第二汽修店", "510107002", "shop02", "p654321");
+        // The first entry of the picker is stored as TemplateId 1, next to the second's 2.
+        JsonObject record = server.store.first("TrafficERecords", "ShopId", "1");
+        assertEquals(1, record.get("TemplateId").getAsInt());
+        assertEquals("510107002", record.get("EnterpriseCode").getAsString());
+        assertEquals("shop02", record.get("UserName").getAsString());
+
+        // The file screen names the same platform that the setup screen showed after the pick.
+        CarRepairFileActivity file = openFileFromMy(main);
+        TextView platform = file.findViewById(R.id.tv_car_repair_file_platform);
+        waitFor(() -> platform.getText().length() > 0);
+        assertEquals(chosen, platform.getText().toString());
+        assertEquals("第二汽修店", ((TextView) file.findViewById(R.id.tv_car_repair_file_enterprise)).getText().toString());
+    }
 }
